The two dialog builders in DialogUtils, the plain action dialog and the input dialog, each contain their own copy of the same steps. Each one dismisses the previous dialog, builds a new dialog that cannot be cancelled, wires the two buttons and turns a tap into the 0/1 result code. The copies have already drifted in small ways, and any fix to the shared behaviour has to be made twice. Both dialogs should go through one common setup and button-handling path, so they are guaranteed to behave the same. Every existing caller must see exactly the same dialogs and callbacks as today.

Today showInputDialog and showActionDialog are two long methods that run the same steps in the same order. First they try to dismiss whatever currentDialog holds, printing any exception. Next they create an AlertDialog.Builder on the activity, inflate a layout, set it as the view, store the created dialog in currentDialog and make it non-cancelable. Then they fill the title if one is given, build an OnClickListener that maps R.id.alert_positive to 0 and R.id.alert_negative to 1, and attach that listener to each button whose label is non-null. The only real differences are the layout each one inflates, the extra message and input handling in showInputDialog, and the callback invoked from the click handler.

This duplication is the weakness. The careful parts already live in only one copy. Only showInputDialog carries the comments on why a failed dismiss is swallowed, why the dialog is non-cancelable and why the tapped dialog is captured before the listener runs. The button locals are named button2/button3 in one method and button/button2 in the other. None of this is a bug yet. But the click handler holds a subtle rule: it reads currentDialog into a local before calling the listener, so a listener that opens another dialog does not get that new dialog dismissed from under it. A rule like that must stay identical in both builders, and right now nothing makes sure of it.

My plan is to pull the common steps into private helpers that both public methods call. The first helper does the dismiss-then-build prologue. It takes the activity and a layout id, dismisses the previous dialog inside the same try/catch, inflates the layout, creates the dialog, stores it in currentDialog, sets it non-cancelable and returns the inflated view. The second helper does the button wiring. It takes the view, the two labels and a small callback that only receives the int option. It builds the one click listener, keeps the capture-then-notify-then-dismiss order, and attaches that listener to each non-null button with the label set and the button made visible.

The callback type is a private nested interface with a single onResult(int option) method. I do not reuse ButtonClickListener for this. That interface is public and callers implement it, so giving it a second job would blur what it means. A private interface also lets each builder adapt in its own way. showActionDialog forwards option to listener.onButtonClick when a listener exists. showInputDialog reads input.getText().toString() at tap time and forwards both values to listener.onInputResult. That matches the current timing, because the text is still read inside the click, before the dismiss.

I considered going further and making showInputDialog call showActionDialog, adding the input field afterwards. That fails because the two builders inflate different layouts, R.layout.inflate_custom_alert and R.layout.inflate_alert, and showActionDialog shows the dialog before returning. I also considered letting the button helper take the layout id and do everything, including show(). But the input dialog has to look up and configure its EditText between building and showing. So the helpers stop short of show(), and each public method still ends with currentDialog.show() itself.

I am leaving the message and title handling inline. showInputDialog makes the message view visible, checks the message against "enter valid Pincode." with equalsIgnoreCase, sets the "Pincode" error and the hint, and shows the input. showActionDialog only sets the text. These steps differ enough that a shared helper would need flags, and the title lookup is only three lines. Keeping them in place also means the null-message dereference in showInputDialog keeps its existing comment right where it happens.

Here is what a caller sees, taking showConfirmDialogWithTitle(activity, "Remove item?", "Yes", "No", l) as an example. Today it reaches showActionDialog with a null title. The dialog inflates inflate_alert, the title view keeps its layout default, both buttons become visible, and tapping "No" calls l.onButtonClick(1) and then dismisses the dialog. With the helpers the same call inflates the same layout through prepareDialog. bindButtons attaches the listener to both buttons, the tap on "No" maps to 1, the private callback forwards 1 to l.onButtonClick, and the captured dialog is dismissed afterwards. Nothing observable changes.

For the input path, the program calls showInputDialog(this, "Storefront", reason, "Enter Pincode", "Submit", "Cancel", listener). Suppose reason is "Enter valid pincode." and the user types 560001 and taps Submit. Today the field gets the "Pincode" error, the hint "Enter Pincode", and the tap delivers onInputResult(0, "560001") before the dismiss. After the change the error and hint are set by the same inline code, and the tap still delivers onInputResult(0, "560001") before the dismiss, because the callback reads the field inside onResult, which runs before clicked.dismiss().

The edge cases are worth stating. A null positive or negative label still leaves that button untouched and without a listener, because bindButtons keeps the same null checks. showAlert passes a null listener and only a positive label. The action builder's callback checks for a null listener, so tapping just dismisses, as it does now. The -1 default stays for any view that is neither button, although only those two buttons ever get the listener. If dismissing the previous dialog throws, the exception is still printed and the new dialog is still built, because that try/catch moves unchanged into prepareDialog. The showInputDialog-only comments on dismissal and cancelability move with that code, so they now describe both builders.

Re-entrancy needs a careful look because it is the reason for the captured local. If a ButtonClickListener opens another dialog through showActionDialog from inside onButtonClick, prepareDialog dismisses the tapped dialog, which is currentDialog at that moment. It then replaces currentDialog with the new one. Control returns to the click handler, and clicked still refers to the tapped dialog, so the second dismiss is harmless and the new dialog stays up. This is the same sequence as today, now written once.

The rest of the file needs small touches. The doc comment on currentDialog talks about "either builder method". I reword it to name the shared setup and the shared click handler, since that is now where the field is written and read. The doc comment on showActionDialog says it "follows the same flow as showInputDialog without the input field". That is still roughly true, but it now shares that flow rather than copying it, and the comment should say so. It still notes that showActionDialog does not check isFinishing. That remains true, because the helpers do not add such a check. The toast helpers and the public interfaces are not involved.

Names other files use stay exactly as they are: showAlert, showInputDialog, showActionDialog, the confirm helpers, the toast helpers, ButtonClickListener and InputDialogListener. All the new helpers and the nested callback interface are private, so no caller can come to depend on them. No imports change, because Button, OnClickListener, ViewGroup and the rest are still used, now from the helpers.

A test should pin down the contract that the rewrite must keep. One case: tapping positive reports 0 and tapping negative reports 1, through both ButtonClickListener and InputDialogListener. Another: the input listener receives the field's text as it is at tap time. Another: the dialog is dismissed after the listener returns. Another: opening a second dialog from inside the listener leaves that second dialog showing. A last case: a null label leaves its button without a click listener. It would also be worth checking that a fresh builder call dismisses a dialog still showing from the other builder, since both now store into currentDialog through the same helper.

@@ -25,8 +25,8 @@
 public class DialogUtils {
 
     /**
-     * The last dialog created by either builder method, kept so that the next call can dismiss it
-     * and so that click handlers know which dialog to close.
+     * The last dialog created by prepareDialog on behalf of either builder method, kept so that the
+     * next call can dismiss it and so that the shared click handler knows which dialog to close.
      */
     private static AlertDialog currentDialog;
 
@@ -42,22 +42,7 @@
 
     //Custom Alert with User Input
     public static void showInputDialog(Activity context, String title, String message, String hint, String positiveBtn, String negativeBtn, final InputDialogListener listener) {
-        // If dismissing the previous dialog throws, the exception is printed and the new dialog is
-        // still built.
-        try {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = context.getLayoutInflater().inflate(R.layout.inflate_custom_alert, (ViewGroup) null);
-        builder.setView(view);
-        currentDialog = builder.create();
-        // Back presses and outside taps leave the dialog open; it closes through a button tap or
-        // through the next dialog call.
-        currentDialog.setCancelable(false);
+        View view = prepareDialog(context, R.layout.inflate_custom_alert);
         TextView messageTv = view.findViewById(R.id.alert_message);
         messageTv.setVisibility(View.VISIBLE);
         messageTv.setText(message);
@@ -73,6 +58,132 @@
         if (title != null) {
             titleTv.setText(title);
         }
+        bindButtons(view, positiveBtn, negativeBtn, new ResultHandler() {
+            public void onResult(int option) {
+                // The field is read at tap time, before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onInputResult(option, input.getText().toString());
+                }
+            }
+        });
+        currentDialog.show();
+    }
+
+    /**
+     * Core builder behind showAlert and the confirm helpers. It shares its setup and button
+     * handling with showInputDialog, only without the input field, and it does not check
+     * isFinishing itself.
+     */
+    public static void showActionDialog(Activity context, String title, String message, String positiveBtn, String negativeBtn, final ButtonClickListener listener) {
+        View view = prepareDialog(context, R.layout.inflate_alert);
+        TextView messageTv = view.findViewById(R.id.alert_message);
+        TextView titleTv = view.findViewById(R.id.alert_title);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        messageTv.setText(message);
+        bindButtons(view, positiveBtn, negativeBtn, new ResultHandler() {
+            public void onResult(int option) {
+                if (listener != null) {
+                    listener.onButtonClick(option);
+                }
+            }
+        });
+        currentDialog.show();
+    }
+
+    /**
+     * Passes no title, and sets both buttons so the listener can receive 0 or 1.
+     */
+    public static void showConfirmDialogWithTitle(Activity context, String text, String positive, String negative, final ButtonClickListener listener) {
+        if (!context.isFinishing()) {
+            showActionDialog(context, null, text, positive, negative, listener);
+        }
+    }
+
+    public static void showConfirmDialog(Activity context, String text, String positive, final ButtonClickListener listener) {
+        if (!context.isFinishing()) {
+            showActionDialog(context, null, text, positive, null, listener);
+        }
+    }
+
+    /**
+     * Shows a fixed message through showToast, which already ignores a null context.
+     */
+    public static void showNoInternetToast(Context context) {
+        try {
+            showToast(context, "Please check the internet connection");
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An alias of showNoInternetToast that shows the same fixed message.
+     */
+    public static void showToast(Context context) {
+        showNoInternetToast(context);
+    }
+
+    public static void showMessage(Context context, String msg) {
+        showToast(context, msg);
+    }
+
+    /**
+     * Another alias of showNoInternetToast.
+     */
+    public static void showNoNetworkMessage(Context context) {
+        showNoInternetToast(context);
+    }
+
+    /**
+     * Every toast path ends here, with a LENGTH_SHORT display. A null context, or a null or empty
+     * message, returns without showing anything. Any exception from building or showing the toast
+     * is printed, not thrown.
+     */
+    public static void showToast(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared start of both builders. Dismisses the previous dialog, inflates the given layout into
+     * a new non-cancelable dialog, stores it in currentDialog and returns the inflated view. The
+     * dialog is not shown yet, so the caller can finish filling the view first.
+     */
+    private static View prepareDialog(Activity context, int layoutId) {
+        // If dismissing the previous dialog throws, the exception is printed and the new dialog is
+        // still built.
+        try {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = context.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
+        builder.setView(view);
+        currentDialog = builder.create();
+        // Back presses and outside taps leave the dialog open; it closes through a button tap or
+        // through the next dialog call.
+        currentDialog.setCancelable(false);
+        return view;
+    }
+
+    /**
+     * Shared button wiring of both builders. A tap maps the button to 0 or 1, hands that to the
+     * handler and then dismisses the tapped dialog.
+     */
+    private static void bindButtons(View view, String positiveBtn, String negativeBtn, final ResultHandler handler) {
         OnClickListener clickListener = new OnClickListener() {
             public void onClick(View view) {
                 // -1 is kept only for a view other than the two buttons, and only those two
@@ -86,73 +197,15 @@
                         result = 1;
                         break;
                 }
-                // Read before the listener runs. If the listener opens another dialog,
+                // Read before the handler runs. If the listener opens another dialog,
                 // currentDialog then points at the new one, and this copy makes sure that the
                 // tapped dialog is the one dismissed.
                 AlertDialog clicked = currentDialog;
-                if (listener != null) {
-                    listener.onInputResult(result, input.getText().toString());
-                }
+                handler.onResult(result);
                 clicked.dismiss();
             }
         };
         // A null label leaves that button untouched and without a listener.
-        if (positiveBtn != null) {
-            Button button2 = view.findViewById(R.id.alert_positive);
-            button2.setText(positiveBtn);
-            button2.setOnClickListener(clickListener);
-            button2.setVisibility(View.VISIBLE);
-        }
-        if (negativeBtn != null) {
-            Button button3 = view.findViewById(R.id.alert_negative);
-            button3.setText(negativeBtn);
-            button3.setOnClickListener(clickListener);
-            button3.setVisibility(View.VISIBLE);
-        }
-        currentDialog.show();
-    }
-
-    /**
-     * Core builder behind showAlert and the confirm helpers. It follows the same flow as
-     * showInputDialog without the input field, and it does not check isFinishing itself.
-     */
-    public static void showActionDialog(Activity context, String title, String message, String positiveBtn, String negativeBtn, final ButtonClickListener listener) {
-        try {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = context.getLayoutInflater().inflate(R.layout.inflate_alert, (ViewGroup) null);
-        builder.setView(view);
-        currentDialog = builder.create();
-        currentDialog.setCancelable(false);
-        TextView messageTv = view.findViewById(R.id.alert_message);
-        TextView titleTv = view.findViewById(R.id.alert_title);
-        if (title != null) {
-            titleTv.setText(title);
-        }
-        messageTv.setText(message);
-        OnClickListener clickListener = new OnClickListener() {
-            public void onClick(View view) {
-                int result = -1;
-                switch (view.getId()) {
-                    case R.id.alert_positive:
-                        result = 0;
-                        break;
-                    case R.id.alert_negative:
-                        result = 1;
-                        break;
-                }
-                AlertDialog clicked = currentDialog;
-                if (listener != null) {
-                    listener.onButtonClick(result);
-                }
-                clicked.dismiss();
-            }
-        };
         if (positiveBtn != null) {
             Button button = view.findViewById(R.id.alert_positive);
             button.setText(positiveBtn);
@@ -165,69 +218,13 @@
             button2.setOnClickListener(clickListener);
             button2.setVisibility(View.VISIBLE);
         }
-        currentDialog.show();
-    }
-
-    /**
-     * Passes no title, and sets both buttons so the listener can receive 0 or 1.
-     */
-    public static void showConfirmDialogWithTitle(Activity context, String text, String positive, String negative, final ButtonClickListener listener) {
-        if (!context.isFinishing()) {
-            showActionDialog(context, null, text, positive, negative, listener);
-        }
-    }
-
-    public static void showConfirmDialog(Activity context, String text, String positive, final ButtonClickListener listener) {
-        if (!context.isFinishing()) {
-            showActionDialog(context, null, text, positive, null, listener);
-        }
-    }
-
-    /**
-     * Shows a fixed message through showToast, which already ignores a null context.
-     */
-    public static void showNoInternetToast(Context context) {
-        try {
-            showToast(context, "Please check the internet connection");
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An alias of showNoInternetToast that shows the same fixed message.
-     */
-    public static void showToast(Context context) {
-        showNoInternetToast(context);
-    }
-
-    public static void showMessage(Context context, String msg) {
-        showToast(context, msg);
-    }
-
-    /**
-     * Another alias of showNoInternetToast.
-     */
-    public static void showNoNetworkMessage(Context context) {
-        showNoInternetToast(context);
-    }
-
-    /**
-     * Every toast path ends here, with a LENGTH_SHORT display. A null context, or a null or empty
-     * message, returns without showing anything. Any exception from building or showing the toast
-     * is printed, not thrown.
-     */
-    public static void showToast(Context context, String msg) {
-        if (context == null) {
-            return;
-        }
-        try {
-            if (msg != null && !msg.isEmpty()) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Receives the option code of a tap, so each builder can pass it on to its own listener type.
+     */
+    private interface ResultHandler {
+        void onResult(int option);
     }
 
     /**
